BaseViewBinding repeats itself in ways that make it easy to break. Binding and unbinding each spell out the same two variable assignments with the bare numbers 16 and 3. The attach and detach callbacks each carry their own copy of the weak StateHolder lookup and its null check. The bind method also nulls its own parameter just to skip unsupported items. Please tidy this so each rule is stated once and the variable ids are readable. Behaviour must stay exactly as it is, for this class and for the holders that extend it.

The class does two jobs, and each is written out twice. The first is pushing a StateHolder and a fragment manager into the data binding, which happens in bind with real values and in onBind with nulls. The second is telling the StateHolder about window changes, which happens in onViewAttachedToWindow and onViewDetachedFromWindow. In both pairs the two copies have to agree, and nothing but careful reading keeps them that way.

The variable pair is the riskier one. bind calls setVariable with 16 and 3, and onBind calls it again with 16 and 3 to clear them. If somebody changes an id or adds a third variable in bind and forgets onBind, an unbound row keeps a reference it should have let go. Nothing would fail at compile time, because setVariable just takes an int and an object. The numbers also say nothing about what they stand for. I have to look at the argument in bind to learn that 16 is the state and 3 is the fragment manager, and onBind passes null for both, so it gives no hint at all.

So I give the two ids names as private constants, STATE_VARIABLE and FRAGMENT_VARIABLE, and put the three calls that always go together into one private method, applyVariables. It sets the state, sets the manager and then runs executePendingBindings, which is the order both callers use today. onBind passes null twice, and bind passes the StateHolder and this.fragment. The values stay 16 and 3. They probably correspond to generated binding ids, but I don't want to guess at the name of a generated constant, so plain named ints are the safe step.

I considered going further and moving the listener handling into the same method, since both callers begin with removeOnAttachStateChangeListener. The trouble is that bind also adds the listener again between the removal and the first setVariable, and onBind does not. A shared method would need a flag, or it would have to infer from a null StateHolder that this is an unbind. That inference would be wrong for a RequestKey whose getContext returns null: today bind still registers the listener in that case. Leaving the registration in the two callers keeps that case exactly as it is and keeps the shared method free of conditions.

applyVariables takes the ViewDataBinding as an argument instead of calling getBinding itself. getBinding can be overridden, and several holders that extend this class, such as AssetDetailBinder and WebLinkHandler, declare their own. Each of bind and onBind calls it once at present and uses that one object for both the listener and the variables. Passing the object along preserves the single call, so the root view and the variables can never come from two different answers.

For the window callbacks, both bodies read attachListener, check the result against null and call one method on it. They differ only in that last call: onReset on attach, onUpdate on detach. I fold them into forwardWindowState, which takes a boolean saying whether the view was attached. A functional parameter would avoid the boolean, but java.util.function.Consumer depends on the Android API level or on desugaring, and I don't want a tidy-up to rest on that. A private method with two callers right above it makes the flag easy enough to read.

The parameter check at the top of each callback stays where it is, ahead of the forwarding call, so a rejected view argument is still rejected before the weak reference is touched. The comment about a cleared or never set referent moves into forwardWindowState. At present it sits only in the attach callback although it is equally true for detach, so the single place suits it better.

The last awkward spot is the start of bind. It tests whether the item is a RequestKey, overwrites the parameter with null if it is not, casts that null, and then tests the cast result against null before doing any work. It is one decision expressed as two checks and a reassignment. An early return says it directly, and the rest of the method loses a level of indentation. After the return, the cast can only see a RequestKey, so it cannot fail.

Taking two inputs through bind shows the equivalence. Given a RequestKey whose getContext returns a StateHolder S, the present lines store a weak reference to S, remove and add the listener, set 16 to S and 3 to this.fragment, and execute pending bindings. The new lines do the same steps in the same order. Given some other Versioned, the present lines turn item into null, requestKey becomes null, and the block is skipped. The new lines return at the instanceof test. Either way attachListener, the listener registration and both variables keep what they held before.

The callbacks work out the same way. If the weak reference still yields S, attaching calls S.onReset once and detaching calls S.onUpdate once, before and after. If the reference is empty, today neither branch runs, and forwardWindowState returns before it looks at the flag. The thing to watch is the polarity of that flag, since swapping the two booleans would compile happily and reverse the notifications.

One thing I leave alone on purpose: onBind clears the variables but does not reset attachListener. With the listener removed from the root view, the leftover weak reference should do no harm, and clearing it would be a change in state on a field that is public. That does not belong in work that promises identical behaviour. The new members are all private, so the signatures that subclasses and the list adapter rely on do not move.

A test should pin the parts that a slip would break. Binding a RequestKey should set 16 to its StateHolder and 3 to the fragment manager, and onBind afterwards should leave both null with the listener gone from the root. Binding a different Versioned after a RequestKey should leave the earlier values in place. Attaching should reach onReset only and detaching onUpdate only, binding the same holder twice should still give one notification per attach, and both callbacks should be silent on a holder that has never been bound.

@@ -15,6 +15,15 @@
 import java.lang.ref.WeakReference;
 
 public class BaseViewBinding extends BaseBindingViewHolder<Versioned> implements View.OnAttachStateChangeListener {
+    /**
+     * Id of the binding variable that receives the StateHolder.
+     */
+    private static final int STATE_VARIABLE = 16;
+    /**
+     * Id of the binding variable that receives the fragment manager.
+     */
+    private static final int FRAGMENT_VARIABLE = 3;
+
     /**
      * Held weakly so this holder does not keep the StateHolder alive; starts empty until a
      * RequestKey is bound.
@@ -64,12 +73,7 @@
         arr[0] = (char)(0xffffd98c ^ 0xffffd9fa);
         String str = new String(arr).intern();
         Checks.requireNonNullParam(v, str);
-        StateHolder context = this.attachListener.get();
-        // The referent may be cleared or never set, so a missing StateHolder simply skips the
-        // callback.
-        if (context != null) {
-            context.onReset();
-        }
+        forwardWindowState(true);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -78,8 +82,23 @@
         arr[0] = (char)(0xffff8ab3 ^ 0xffff8ac5);
         String str = new String(arr).intern();
         Checks.requireNonNullParam(v, str);
+        forwardWindowState(false);
+    }
+
+    /**
+     * Passes a window change on to the StateHolder: onReset when the view was attached, onUpdate
+     * when it was detached.
+     */
+    private void forwardWindowState(boolean attached) {
         StateHolder context = this.attachListener.get();
-        if (context != null) {
+        // The referent may be cleared or never set, so a missing StateHolder simply skips the
+        // callback.
+        if (context == null) {
+            return;
+        }
+        if (attached) {
+            context.onReset();
+        } else {
             context.onUpdate();
         }
     }
@@ -87,11 +106,18 @@
     @Override
     public final void onBind() {
         ViewDataBinding it = getBinding();
-        // Undoes what bind set up: the listener is removed and both variables reset to null, with
-        // executePendingBindings applying the change at once rather than on the next frame.
+        // Undoes what bind set up: the listener is removed and both variables reset to null.
         it.getRoot().removeOnAttachStateChangeListener(this);
-        it.setVariable(16, null);
-        it.setVariable(3, null);
+        applyVariables(it, null, null);
+    }
+
+    /**
+     * Sets both binding variables, with executePendingBindings applying the change at once rather
+     * than on the next frame.
+     */
+    private void applyVariables(ViewDataBinding it, StateHolder context, androidx.fragment.app.FragmentManager manager) {
+        it.setVariable(STATE_VARIABLE, context);
+        it.setVariable(FRAGMENT_VARIABLE, manager);
         it.executePendingBindings();
     }
 
@@ -108,23 +134,17 @@
         arr[3] = (char)(arr[1] ^ 25);
         String str = new String(arr).intern();
         Checks.requireNonNullParam(item, str);
-        // Any item other than a RequestKey becomes null here, so bind then does nothing and the
-        // previous state stays.
+        // Any item other than a RequestKey is ignored, so the previous state stays.
         if (!(item instanceof RequestKey)) {
-            item = null;
+            return;
         }
-        RequestKey requestKey = (RequestKey) item;
-        if (requestKey != null) {
-            StateHolder context = requestKey.getContext();
-            this.attachListener = new WeakReference<>(context);
-            ViewDataBinding it = getBinding();
-            // Removing before adding keeps a single registration when the same holder is bound
-            // again; otherwise the listener could be registered more than once.
-            it.getRoot().removeOnAttachStateChangeListener(this);
-            it.getRoot().addOnAttachStateChangeListener(this);
-            it.setVariable(16, context);
-            it.setVariable(3, this.fragment);
-            it.executePendingBindings();
-        }
+        StateHolder context = ((RequestKey) item).getContext();
+        this.attachListener = new WeakReference<>(context);
+        ViewDataBinding it = getBinding();
+        // Removing before adding keeps a single registration when the same holder is bound
+        // again; otherwise the listener could be registered more than once.
+        it.getRoot().removeOnAttachStateChangeListener(this);
+        it.getRoot().addOnAttachStateChangeListener(this);
+        applyVariables(it, context, this.fragment);
     }
 }
